When the public IP lookup goes wrong, the network info screen gives the user almost nothing to go on. A failed request shows a bare "error2". An HTTP error or empty reply ends in a toast that starts with "error" glued to an exception message. A reply whose status is not success is dropped silently. If both address services fail, an empty address is shown as if it were real. A bad base URL is only logged. Each of these cases should leave a short, specific message saying what failed, and the address fields should not look filled when no address was found.

The public IP path runs in two stages. JsoupAsyncTask fetches the address as plain text in the background. Its onPostExecute always calls showPublicIp(ip). showPublicIp builds a Retrofit client and sends a status request, and only a "success" reply lets onResponse fill the views. Almost every failure along this path is either hidden or reported by an unclear toast.

The first gap is an empty address. When the primary call throws and the fallback hits an IOException or any other Throwable, ip stays "". Today onPostExecute passes "" straight to showPublicIp. If the status reply then says success, txt_external and txt_host end up holding an empty string, which looks like a broken screen rather than a failed lookup. I want onPostExecute to catch this before any request is sent: set both address fields to "N/A", matching what showSnack's offline branch writes, show "Could not determine the public IP address", and return. checkFirstTime is cleared first, so it still goes false. The comment in doInBackground says the false and null results lead to the same showPublicIp call. That is no longer true, so I reword it: the result is still ignored, and only the value left in ip decides what happens.

The second gap is inside onResponse. It calls response.body().getStatus() without any checks. On an HTTP error Retrofit gives a null body, so the call throws a NullPointerException. The outer catch then shows "error" + e4.getMessage() with no space, which is something like "errornull". A reply whose status is anything other than success makes the callback return without a word. I check response.isSuccessful() and a null body first, and report "IP info request failed (HTTP <code>)". Then I read the status into a local and reject both null and non-success values with "IP info lookup failed: status <status>". Checking for a null status also avoids a second NullPointerException on a body that has no status field. external_ip = ip stays ahead of both checks, because the field comment promises it is set whatever status the reply carries.

The third gap is onFailure, which shows the literal "error2". That is where connection errors, timeouts and conversion failures arrive. It should say that the request failed and include the throwable's message. The outer catch for e4 also gets a readable prefix, "Could not show network details: ", in place of the bare "error".

The last gap is the Retrofit builder. It sits before the try in showPublicIp. A base URL without a trailing slash makes baseUrl throw, the exception travels up to onPostExecute's catch, and there it is only printed. I move the builder and retrofit.create inside the existing try. Its catch for e3 then shows "Could not start the IP info request: " with the message, and it keeps the stack trace. I rewrite the comment that said the builder throws before the try, since that stops being true. I considered adding a separate try just around the builder. Widening the existing one is simpler, and the same catch already covers the enqueue call.

Consider a status server that answers with HTTP 500. Today the body is null, getStatus throws, and the user sees "error" followed directly by the exception text. With the change the toast reads "IP info request failed (HTTP 500)" and no view is touched. Now take a 200 reply whose status is "fail". Today the user sees nothing at all. With the change the toast reads "IP info lookup failed: status fail", and again the views keep their text.

For success replies nothing changes. The status comparison is still case-insensitive, the same fields are written in the same order, and the inner toasts for the Wi-Fi and connection blocks are untouched. The mac(), classfulNetmask() and back-navigation paths are outside this work. BackScreen and the activity's constructor are unchanged, so the ads manager and the launcher keep working as they do today.

A test should pin down five things. The first is the empty-ip branch: both fields read "N/A", the toast appears, and no request goes out. The second is the HTTP-error message including the code. The third is the status message for "fail" and for a missing status. The fourth is that onFailure carries the throwable's message. The fifth is that a base URL without a trailing slash produces the start-failure toast instead of only a log. For a normal "success" reply, the test should also confirm that the address, loopback and MAC fields still end with the same values as before.

@@ -147,8 +147,8 @@
                     e2.printStackTrace();
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    // onPostExecute ignores the result, so this false and the null below lead to
-                    // the same showPublicIp call.
+                    // onPostExecute ignores the result, so this false and the null below are
+                    // handled alike; only the value left in ip decides what is shown.
                     return false;
                 }
             }
@@ -161,7 +161,14 @@
             try {
                 // Cleared before the lookup, so it is false even if showPublicIp throws.
                 checkFirstTime = false;
-                // ip may be "" here; showPublicIp still runs and shows it as the address.
+                // ip is "" when both services failed; there is no address to confirm, so the
+                // address fields say so instead of showing an empty address.
+                if (ip.isEmpty()) {
+                    txt_external.setText("N/A");
+                    txt_host.setText("N/A");
+                    Toast.makeText(NetworkInfoActivity.this, "Could not determine the public IP address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPublicIp(ip);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -384,12 +391,12 @@
     }
 
     public void showPublicIp(String ip) {
-        // The base URL comes from the ip.api.url property or Api.BASE_URL and must end in a slash,
-        // or the builder throws before the try below and onPostExecute's catch takes it. Callbacks
-        // run on the main executor, which the view updates in onResponse need.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("ip.api.url", Api.BASE_URL)).callbackExecutor(ContextCompat.getMainExecutor(this)).addConverterFactory(GsonConverterFactory.create()).build();
-        Api api = retrofit.create(Api.class);
         try {
+            // The base URL comes from the ip.api.url property or Api.BASE_URL and must end in a
+            // slash, or the builder throws and the catch at the end reports it. Callbacks run on
+            // the main executor, which the view updates in onResponse need.
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("ip.api.url", Api.BASE_URL)).callbackExecutor(ContextCompat.getMainExecutor(this)).addConverterFactory(GsonConverterFactory.create()).build();
+            Api api = retrofit.create(Api.class);
             // The relative path json/ is resolved against the base URL.
             Call<IPINFO> call = api.getIPINFO("json/");
             call.enqueue(new Callback<IPINFO>() {
@@ -399,10 +406,16 @@
                         // The shown address is the one from JsoupAsyncTask; this reply only
                         // decides, through its status, whether the views are filled.
                         external_ip = ip;
-                        // Any status other than success (compared case-insensitively) leaves every
-                        // view as it was; a null body throws and reaches the outer catch, which
-                        // shows an error toast.
-                        if (!response.body().getStatus().equalsIgnoreCase("success")) {
+                        // An unsuccessful HTTP reply, an empty body or any status other than
+                        // success (compared case-insensitively) leaves every view as it was and
+                        // says which of these happened.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Toast.makeText(NetworkInfoActivity.this, "IP info request failed (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String status = response.body().getStatus();
+                        if (status == null || !status.equalsIgnoreCase("success")) {
+                            Toast.makeText(NetworkInfoActivity.this, "IP info lookup failed: status " + status, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         String speedNetwork;
@@ -502,19 +515,22 @@
                             }
                         }
                     } catch (Exception e4) {
-                        Toast.makeText(NetworkInfoActivity.this, "error" + e4.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(NetworkInfoActivity.this, "Could not show network details: " + e4.getMessage(), Toast.LENGTH_SHORT).show();
                         e4.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<IPINFO> call, Throwable t) {
-                    Toast.makeText(NetworkInfoActivity.this, "error2", Toast.LENGTH_SHORT).show();
+                    // Connection errors, timeouts and unreadable replies end here.
+                    Toast.makeText(NetworkInfoActivity.this, "IP info request failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     t.printStackTrace();
                 }
             });
         } catch (Exception e3) {
+            // A bad base URL or a failure to start the request ends here.
             e3.printStackTrace();
+            Toast.makeText(NetworkInfoActivity.this, "Could not start the IP info request: " + e3.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
